Saving connection properties silently drops any value that comes from the Properties object's defaults, so a reloaded configuration can lack settings that were in effect when it was saved. Let callers choose to store defaults too; existing calls must keep storing exactly what they do now.

The table form of writeProperties loops over properties.entrySet(), which covers only the entries the object holds itself. Anything reachable through its defaults, which getProperty would happily return, never becomes a row. Given defaults with timeout=30 and an own entry host=a, the table gets a single row for host, and timeout is lost from the saved configuration.

Switching the loop over to effective values for everyone would be shorter, but it would change what is stored for current callers. The database configuration code passes its settings' props straight to the one-argument form, and freezing defaults into saved data is a decision the caller should make. So I want an explicit includeDefaults argument. Both the group form and the table form need it, because callers use the table form directly and add the result to the group themselves. Each new overload delegates to the existing method, so replacing the props table and building rows stay in one place.

The merge starts from stringPropertyNames(), which walks nested defaults as well, and reads each value with getProperty. That method only reports string keys with string values, while the present loop accepts any object and converts it with toString. Copying the object's own entries over the result afterwards keeps those non-string entries, and own values win over defaults. Non-string entries that live only in the defaults are still left out, which matches how Properties itself treats them. The merge fills a fresh object, so the caller's properties are not modified.

With includeDefaults true, the example above yields rows for host=a and timeout=30; with false it yields only host, as now. If the object also sets timeout=10 itself, the row holds 10, not 30. A test should pin those three cases, plus an own Integer value surviving the merge. The comment above the loop also needs to say how defaults can now reach it.

@@ -49,6 +49,25 @@
         groupParameter.addParameter(writeProperties(properties));
     }
 
+    public static void writeProperties(GroupParameter groupParameter, Properties properties,
+            boolean includeDefaults) {
+        writeProperties(groupParameter, includeDefaults ? mergeDefaults(properties) : properties);
+    }
+
+    public static TableParameter writeProperties(Properties properties, boolean includeDefaults) {
+        return writeProperties(includeDefaults ? mergeDefaults(properties) : properties);
+    }
+
+    private static Properties mergeDefaults(Properties properties) {
+        Properties merged = new Properties();
+        for (String name : properties.stringPropertyNames()) {
+            merged.setProperty(name, properties.getProperty(name));
+        }
+        // Own entries go last: they win over defaults and may hold non-string objects.
+        merged.putAll(properties);
+        return merged;
+    }
+
     public static TableParameter writeProperties(Properties properties) {
         // Unlike the tables in ConfigurationUtils, the head keeps its default orientation.
         TableHead vHead = new TableHead();
@@ -56,8 +75,9 @@
         vHead.addParameter(new Parameter(PARAM_VALUE));
         TableParameter tableParameter = new TableParameter(PARAM_PROPS,
                 vHead);
-        // Only entries held directly by this Properties object are written, not its defaults; keys
-        // and values are converted with toString.
+        // Only entries held directly by this Properties object are written; its defaults are
+        // stored only when a caller asks for them with includeDefaults. Keys and values are
+        // converted with toString.
         for (Map.Entry entry : properties.entrySet()) {
             RowParameter rowParameter = new RowParameter();
             rowParameter.addParameter(new Parameter(PARAM_KEY, entry.getKey().toString()));
